JSON content only loads when the very first character is '{' or '['. A valid document that opens with a blank line, indentation or a byte order mark is refused, and so is one sent as UTF-16 with its mark. An empty body is worse: it fails as a runtime error, not the UnsupportedEncodingException callers already handle. Please accept these valid forms from text and bytes alike, report empty or blank input through the checked exception, and have the refusal message say which character was found and where. Documents that load today must load the same.

The class decides what a document is by looking at text.charAt(0). If that character is 123 it builds a JSONObject, if it is 91 it builds a JSONArray and stores it under ARRAY_KEY, and anything else is refused with a fixed sentence. That test is stricter than JSON itself, which allows spaces, tabs, line feeds and carriage returns before the opening bracket. The refusal comes before org.json ever sees the text, although that library skips leading whitespace on its own.

Take the text made of a line feed, two spaces and {"a":1}. Under the present lines charAt(0) is 10, which is neither 123 nor 91, so the caller gets "Invalid JSON passed to the JSON content builder." for a perfectly good object. With the new lines the scan stops at index 3, finds '{', and json becomes an object with a equal to 1.

Byte input has a second form of the same problem. Decoding as UTF-8 in Java keeps a leading byte order mark as the character U+FEFF. The bytes EF BB BF 5B 31 5D, which are a marked [1], therefore become a four-character string whose first character is 65279, and that is refused too. After the change the mark is stepped over, the bracket is found at index 1, and json holds the one-element array under ARRAY_KEY, exactly as an unmarked [1] does now.

UTF-16 is the remaining valid form worth taking in. Every byte entry point decodes with a fixed "UTF-8", so a UTF-16 document turns into replacement characters and fails at the first one. I only want to recognise it when it carries its mark, FE FF or FF FE. Neither byte can occur in valid UTF-8, so no valid UTF-8 document can be mistaken for UTF-16. The standard "UTF-16" decoder reads the byte order from the mark and removes it, which means one branch covers both orders. Guessing from zero bytes without a mark would be a heuristic, and I leave that out.

Empty input is the case that behaves worst. On an empty string charAt(0) throws StringIndexOutOfBoundsException. In parseJsonText(String) that goes straight to the caller, and in parseJsonText(String, int) the outer catch hands it to ErrorWrapper.wrapError. Either way the checked UnsupportedEncodingException in the signature is not what arrives. An empty body is an ordinary input failure, so it belongs on the same path as other bad text. I treat a document of only whitespace, or only a mark, in the same way, because after skipping there is equally nothing to parse.

The parsing rules currently stand three times, in parseJsonText(String), parseJsonText2 and the guarded overload. Adding the skipping to each copy would leave three places to drift apart. Instead I put the rules in two private static helpers: one finds and checks the opening character, the other builds the object from it. The three methods keep their names and signatures and become thin callers, since other files probably use some of them.

Splitting the search from the reading is deliberate, because of the guard. Today, text that starts with neither bracket is refused with UnsupportedEncodingException even when the guard is wrong, and only text with an acceptable start reaches the IllegalStateException. With the guard checked between the two helpers, that order survives. A mismatch still ends up in the RuntimeException catch and is wrapped under the same "ue.ay(" label.

I considered trimming the text before handing it on. String.trim does not remove U+FEFF and does remove control characters that JSON does not count as whitespace, so it is both too weak and too broad. There is also a subtler cost: org.json usually puts a character position in its syntax messages, and those messages are passed to the caller through e.getMessage(). If I cut off leading whitespace, the positions would no longer match the document. So I drop only the mark and leave the whitespace for the parser to skip.

For documents that already load, the parser receives the same characters as before, since with no mark the substring starts at 0. The object branch is still new JSONObject and the array branch still wraps under ARRAY_KEY. I keep the wrapping even though it loses the top-level shape, because other code or a server may rely on that key. The failure side is equally stable: json is assigned only after parsing succeeds, so a refused document leaves the previous value in place, as it does now.

The refusal text needs more than the fixed sentence once whitespace is skipped, because the offending character may no longer be the first one. I keep the existing sentence as the opening and append what was found with its line and column. For a carriage return, a line feed and then <html>, the present lines give only the sentence. The new ones go on to say that '<' was found at line 2, column 1. That quickly tells a markup page apart from a truncated document. Any code that compares the whole message for equality would notice, so that still has to be checked.

Line counting has a few small traps. A carriage return followed by a line feed must count as one break, while a lone carriage return counts by itself. Looking one character ahead is safe because the loop stops before the offending index, which lies inside the text. The mark takes no column, so counting starts after it. Characters outside visible ASCII are printed as code points, because a replacement character or a no-break space between quotes would tell the reader nothing.

Null arguments are not part of this. A null text throws NullPointerException from charAt today and will throw the same from the length check, wrapped in the guarded method and bare in the unguarded ones. Null bytes behave alike, since the decoding helper reads their length first. The static methods keep their check on content untouched. The comment on the wrapping overload of setFromBytes names empty bytes as its example of a runtime failure, which stops being true, so it has to name null bytes.

Several other comments need to follow. The class description says text must start with a bracket, the byte methods say they decode as UTF-8, and the unguarded parser describes the exception for an empty string. All of these would mislead after the change. Bounds calls runNoOp on this class, and that method is unaffected.

A test should pin the accepted forms first: leading whitespace, a marked UTF-8 array and UTF-16 in both byte orders, each compared with the plain equivalent. Then the refusals: empty text, blank text and a lone mark must give UnsupportedEncodingException through both the guarded and unguarded methods. A text such as null should report 'n' at line 1, column 1. Two more cases are worth keeping: a wrong guard with valid text still fails through the wrapper, and a failed parse leaves the earlier json unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds a JSON document as a JSONObject, built from a JSONObject, from text or from UTF-8 bytes,
- * and turns it back into UTF-8 bytes. The type, encoding and compression getters all report
+ * Holds a JSON document as a JSONObject, built from a JSONObject, from text or from bytes, and
+ * turns it back into UTF-8 bytes. Incoming bytes are read as UTF-8 unless they open with a UTF-16
+ * byte order mark. The type, encoding and compression getters all report
  * ContentType.APPLICATION_JSON. Text and bytes go through parseJsonText(String, int), which
- * accepts only input starting with '{' or '[' and keeps a top-level array inside a new object
- * under ARRAY_KEY. Parse failures reach callers as UnsupportedEncodingException, while other
+ * skips a leading byte order mark and whitespace, accepts only a document that then starts with
+ * '{' or '[', and keeps a top-level array inside a new object under ARRAY_KEY. Empty input and
+ * parse failures reach callers as UnsupportedEncodingException, while other
  * runtime failures are rethrown through ErrorWrapper.wrapError with a short tag. Static helpers
  * here also work on other types: one stores a scaled component value, one walks a SoundQueue
  * deciding which queued sound effects to load, place and play on a Mixer, and one gives an opcode
@@ -30,6 +32,14 @@
     * Key holding a parsed top-level array, because json can hold only an object.
     */
    static final String ARRAY_KEY = "arrayValues";
+   /**
+    * Mark that may stand in front of a document; it is not part of the JSON.
+    */
+   static final char BYTE_ORDER_MARK = '\uFEFF';
+   /**
+    * Opens every refusal made here before org.json sees the text; the reason follows it.
+    */
+   static final String INVALID_JSON_MESSAGE = "Invalid JSON passed to the JSON content builder.";
 
    @Override
    public ContentType getCompression(byte dummy) {
@@ -64,11 +74,11 @@
    }
 
    /**
-    * Decodes the bytes as UTF-8 and replaces json; every call in this class passes the same guard
-    * value, so the guard check in parseJsonText(String, int) passes.
+    * Decodes the bytes with decodeDocument and replaces json; every call in this class passes the
+    * same guard value, so the guard check in parseJsonText(String, int) passes.
     */
    void setFromBytes(byte[] bytes) throws UnsupportedEncodingException {
-      this.parseJsonText(new String(bytes, "UTF-8"), -1487026369);
+      this.parseJsonText(decodeDocument(bytes), -1487026369);
    }
 
    public JsonContent(byte[] bytes) throws UnsupportedEncodingException {
@@ -82,41 +92,93 @@
     * int) does.
     */
    void loadBytes(byte[] bytes) throws UnsupportedEncodingException {
-      this.parseJsonText(new String(bytes, "UTF-8"), -1487026369);
-   }
-
-   /**
-    * Decodes the bytes as UTF-8 and replaces the given content's json, discarding what it held
-    * before.
+      this.parseJsonText(decodeDocument(bytes), -1487026369);
+   }
+
+   /**
+    * Turns document bytes into text: UTF-16 when they open with its byte order mark, in either
+    * byte order, and UTF-8 otherwise.
+    */
+   private static String decodeDocument(byte[] bytes) throws UnsupportedEncodingException {
+      // The bytes FE and FF never occur in valid UTF-8, so no UTF-8 document is taken for UTF-16.
+      // The UTF-16 decoder reads the byte order from the mark and drops it.
+      if(bytes.length >= 2) {
+         int mark = (bytes[0] & 255) << 8 | bytes[1] & 255;
+         if(mark == 0xFEFF || mark == 0xFFFE) {
+            return new String(bytes, "UTF-16");
+         }
+      }
+
+      return new String(bytes, "UTF-8");
+   }
+
+   /**
+    * Decodes the bytes with decodeDocument and replaces the given content's json, discarding what
+    * it held before.
     */
    public static void setFromBytes2(JsonContent content, byte[] bytes) throws UnsupportedEncodingException {
       if(content == null) {
          content.getType();
       }
 
-      content.parseJsonText(new String(bytes, "UTF-8"), -1487026369);
+      content.parseJsonText(decodeDocument(bytes), -1487026369);
    }
 
    /**
     * Uses the same parsing rules as parseJsonText(String, int) but has no guard and no
-    * ErrorWrapper, so an empty string makes charAt throw StringIndexOutOfBoundsException straight
-    * to the caller.
+    * ErrorWrapper, so a null text throws NullPointerException straight to the caller.
     */
    void parseJsonText(String text) throws UnsupportedEncodingException {
-      try {
-         // Only the first character decides the shape, 123 being '{' and 91 '['; leading
-         // whitespace or any other start is rejected before org.json sees the text.
-         if(text.charAt(0) == 123) {
-            this.json = new JSONObject(text);
-         } else {
-            if(text.charAt(0) != 91) {
-               throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-            }
-
-            JSONArray array = new JSONArray(text);
-            this.json = new JSONObject();
-            this.json.put(ARRAY_KEY, array);
+      this.json = readDocument(text, findDocumentStart(text));
+   }
+
+   /**
+    * Parses with the same rules and the same failures as parseJsonText(String).
+    */
+   void parseJsonText2(String text) throws UnsupportedEncodingException {
+      this.json = readDocument(text, findDocumentStart(text));
+   }
+
+   /**
+    * Returns the index of the '{' or '[' that opens the document, after an optional byte order
+    * mark and any JSON whitespace. Text with nothing else in it, or with another character there,
+    * is refused.
+    */
+   private static int findDocumentStart(String text) throws UnsupportedEncodingException {
+      int index = skipByteOrderMark(text);
+      while(index < text.length() && isJsonWhitespace(text.charAt(index))) {
+         ++index;
+      }
+
+      if(index == text.length()) {
+         throw new UnsupportedEncodingException(INVALID_JSON_MESSAGE + " The document is empty.");
+      }
+
+      char first = text.charAt(index);
+      if(first != '{' && first != '[') {
+         throw new UnsupportedEncodingException(describeBadStart(text, index));
+      }
+
+      return index;
+   }
+
+   /**
+    * Parses text whose opening character, at start, was found by findDocumentStart. A top-level
+    * array comes back inside a new object whose only key is ARRAY_KEY.
+    */
+   private static JSONObject readDocument(String text, int start) throws UnsupportedEncodingException {
+      // Leading whitespace stays in, because org.json skips it and the positions in its messages
+      // then still count from the start of the document.
+      String document = text.substring(skipByteOrderMark(text));
+      try {
+         if(text.charAt(start) == '{') {
+            return new JSONObject(document);
          }
+
+         JSONArray array = new JSONArray(document);
+         JSONObject holder = new JSONObject();
+         holder.put(ARRAY_KEY, array);
+         return holder;
       } catch (JSONException e) {
          // JSONException is unchecked; converting it gives every parse failure one checked
          // exception type that keeps the parser's message.
@@ -124,37 +186,23 @@
       }
    }
 
-   /**
-    * Parses with the same rules and the same failures as parseJsonText(String).
-    */
-   void parseJsonText2(String text) throws UnsupportedEncodingException {
-      try {
-         if(text.charAt(0) == 123) {
-            this.json = new JSONObject(text);
-         } else {
-            if(text.charAt(0) != 91) {
-               throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-            }
-
-            JSONArray array = new JSONArray(text);
-            this.json = new JSONObject();
-            this.json.put(ARRAY_KEY, array);
-         }
-
-      } catch (JSONException e) {
-         throw new UnsupportedEncodingException(e.getMessage());
-      }
-   }
-
-   /**
-    * Behaves as setFromBytes2: decodes as UTF-8 and replaces the given content's json.
+   private static int skipByteOrderMark(String text) {
+      return text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK?1:0;
+   }
+
+   private static boolean isJsonWhitespace(char c) {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+   }
+
+   /**
+    * Behaves as setFromBytes2: decodes the bytes and replaces the given content's json.
     */
    public static void setFromBytes(JsonContent content, byte[] bytes) throws UnsupportedEncodingException {
       if(content == null) {
          content.getType();
       }
 
-      content.parseJsonText(new String(bytes, "UTF-8"), -1487026369);
+      content.parseJsonText(decodeDocument(bytes), -1487026369);
    }
 
    public JsonContent(String text) throws UnsupportedEncodingException {
@@ -163,44 +211,48 @@
 
    /**
     * The guard must equal the value this class's callers pass; a mismatch throws
-    * IllegalStateException, which the outer catch wraps. UnsupportedEncodingException is checked,
-    * so it passes the outer catch unwrapped.
+    * IllegalStateException, which the catch wraps. UnsupportedEncodingException is checked, so it
+    * passes the catch unwrapped.
     */
    void parseJsonText(String text, int guard) throws UnsupportedEncodingException {
       try {
-         // The inner catch runs first, so a JSONException, itself a RuntimeException, becomes
-         // UnsupportedEncodingException instead of being wrapped by the outer catch.
-         try {
-            // An empty string throws from charAt here, and that exception is wrapped by the outer
-            // catch.
-            if(text.charAt(0) == 123) {
-               if(guard == -1487026369) {
-                  this.json = new JSONObject(text);
-                  return;
-               }
-
-               throw new IllegalStateException();
-            }
-
-            if(text.charAt(0) != 91) {
-               throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-            }
-
-            if(guard != -1487026369) {
-               throw new IllegalStateException();
-            }
-
-            // Example: text [1,"a"] leaves json as an object whose only key ARRAY_KEY holds that
-            // array.
-            JSONArray array = new JSONArray(text);
-            this.json = new JSONObject();
-            this.json.put(ARRAY_KEY, array);
-         } catch (JSONException e) {
-            throw new UnsupportedEncodingException(e.getMessage());
+         // The start is checked before the guard, so text that cannot be a document is refused as
+         // such whatever the guard is.
+         int start = findDocumentStart(text);
+         if(guard != -1487026369) {
+            throw new IllegalStateException();
          }
+
+         // Example: text [1,"a"] leaves json as an object whose only key ARRAY_KEY holds that
+         // array.
+         this.json = readDocument(text, start);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "ue.ay(" + ')');
       }
+   }
+
+   /**
+    * Builds the refusal for text whose first character after the skipped part, at index, opens
+    * neither an object nor an array. Line and column count from 1, and a byte order mark takes no
+    * column.
+    */
+   private static String describeBadStart(String text, int index) {
+      int line = 1;
+      int lineStart = skipByteOrderMark(text);
+      for(int i = lineStart; i < index; ++i) {
+         char c = text.charAt(i);
+         // A carriage return right before a line feed is part of the same break; i + 1 is at most
+         // index, so it stays inside the text.
+         if(c == '\n' || c == '\r' && text.charAt(i + 1) != '\n') {
+            ++line;
+            lineStart = i + 1;
+         }
+      }
+
+      // Only visible ASCII is quoted; anything else is clearer as a code point.
+      int found = text.codePointAt(index);
+      String name = found > 32 && found < 127?"'" + (char)found + "'":String.format("U+%04X", found);
+      return INVALID_JSON_MESSAGE + " Expected '{' or '[' but found " + name + " at line " + line + ", column " + (index - lineStart + 1) + ".";
    }
 
    /**
@@ -221,11 +273,11 @@
 
    /**
     * Differs from setFromBytes(byte[]) only in wrapping runtime failures, such as the one from
-    * parsing empty bytes, with ErrorWrapper.
+    * decoding null bytes, with ErrorWrapper.
     */
    void setFromBytes(byte[] bytes, byte dummy) throws UnsupportedEncodingException {
       try {
-         this.parseJsonText(new String(bytes, "UTF-8"), -1487026369);
+         this.parseJsonText(decodeDocument(bytes), -1487026369);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "ue.ad(" + ')');
       }
